When a cashier's preset row does not respond, or the wrong one is highlighted, the log says nothing about why. The adapter records only a failed JSON parse, and even that gives little to work with. Blank defaults, ignored taps, a remembered pNet that matches no preset or several, and every move of the selection pass silently. Make the log explain where the presets came from, what was selected, by which action, and why a tap had no effect. Keep preset names and the raw JSON out of it. Selection behaviour and listener calls must stay exactly as they are.

The selection in this adapter is a single position, `checked`, and three actions write to it: a click, `refresh`, and the initial load. None of them leaves a trace in the log today. The only message in the code I am about to touch is the one in the `JsonSyntaxException` handler. If a row is highlighted unexpectedly, or a tap does nothing, the log cannot show which of the three actions was responsible.

The click handler has the most obvious gap. Its condition is `(index != checked) && clickedItem.isModified`, and there is no `else`. A tap on the row that is already selected and a tap on a blank preset therefore end the same way, with nothing happening. Both are intended, as the Chinese comment above the condition says, but from the outside they look like a click that never arrived. I want an ignored tap to state its reason.

Restoring the remembered preset hides more. Both `refresh` and the load take the first item whose `pNet` equals `prefHelper.buffetLastPnet`. If nothing matches, no preset is restored and nothing is said. If several presets share that `pNet`, the first wins silently. Neither lookup checks `isModified`, so a blank preset can be selected by a restore although a click on it would be refused.

That last point is tempting to change, but the task is about visibility, and someone may rely on the present selection. I leave the lookup alone and report the situation. If the log later shows that blank rows really do get selected this way, that is the moment to decide on a different rule.

Take a list of three modified presets at positions 0, 1 and 2, with `pNet` values 5, 5 and 8, and a remembered value of 5. Today `refresh` sets `checked` to 0 and logs nothing. With the new lines `checked` is still 0, but the log first says that pNet 5 is shared by positions [0, 1] and that the first is used. It then says whether the selection moved or stayed. The exact rendering of 5 depends on the type of `pNet`.

Now suppose that `checked` is 0 and the user taps the row at position 2. Today `checked` becomes 2 and `setPnet` receives the preset, with no record. After the change the same two things happen, and one line describes the move from position 0 to position 2, with the `index`, `pNet` and `isModified` value of both presets. A second tap on position 2 still does nothing, but it is logged as ignored because the row is already selected.

The order of the statements matters a little. I log the new selection right after `checked` is assigned and before `setPnetListener.setPnet` is called. If the listener throws, the log then already contains the selection that led to the call. Logging afterwards would lose the line in exactly the case where it is most useful. The previous position has to be saved before `checked` is overwritten, both in the click handler and in `refresh`, because `refresh` resets it to `NO_POSITION` first.

During loading I separate two sources. When the stored string is empty, the adapter fills itself with `DEFAULT_ITEM_COUNT` blank presets, which is 4, and I want the log to say so. Otherwise four blank rows could mean either that nothing has been stored yet or that the stored list really contains blanks. When a list is parsed, one summary line gives its size and the positions of its blank presets. For a list of four with only the last two blank, that part reads [2, 3].

The existing parse message keeps its wording and gains two facts: the length of the JSON and the number of presets held at that moment. If parsing itself fails, `items.addAll(list)` has not run, so the count is 0, which explains a menu without rows. The length helps to tell a stored fragment from a full-sized value of the wrong shape. I do not log the JSON itself, because it contains whatever names the users gave their presets. For the same reason the descriptions of presets leave out `name` and identify a preset by position and `index`.

I put the messages in small private functions instead of writing them inline. The click, the refresh and the load all need the same description of a preset, and the two restores need the same check for missing, shared and blank matches. Inline messages would soon differ between the places. The action names are constants, so that searching the log for one action finds all of its lines.

The description function must not introduce a failure of its own. `checked` is a public `var`, so other code could store a position that has no row, and `refresh` today overwrites such a value without reading an item. If I passed the old position to `getItem`, `refresh` could start to throw. I therefore use `getOrNull` and print that there is no preset at that position, while `NO_POSITION` is printed as "none".

I use `mcLogger.i` throughout because it is the call that this code already makes. Some of these lines might deserve a warning level, but whether the logger offers one still has to be checked, and a mixed scheme is not needed to answer the questions above. The volume stays small: one line per tap, and for a refresh one line plus at most two about an unusual match. I add nothing to row binding, where scrolling would flood the log.

The cost is one extra pass over a short list and one more read of `buffetLastPnet` for each restore. The present predicate already reads that preference for every item it compares, so this is not a new kind of work. `BuffetMenuPresentation` constructs the adapter and calls `refresh()`, and the Dagger factory passes `context`, `prefHelper` and `setPnetListener`. Neither the constructor nor `refresh` changes its signature, so both keep working as they are.

A test should mainly pin down that behaviour is untouched. A tap on a modified, unselected row calls `setPnet` once, a tap on the selected row or a blank one does not call it, and `refresh` never calls it. It is also worth covering `refresh` after `checked` has been set to a position beyond the list, since the description of the old selection must cope with that. If the logger can be captured in tests, which still has to be checked, the two reasons for an ignored tap and the shared `pNet` case are the messages to assert.

@@ -5,6 +5,8 @@
  * The selected row is kept as a position in checked. Loading, refresh and row clicks set this
  * position, and each change redraws the whole list. A click reaches the adapter through the row
  * position stored in the row view's tag during binding.
+ * Loading, refresh and row clicks log what they did to the selection and why. Preset names and the
+ * JSON string are never logged by these messages; presets are identified by position and index.
  */
 package com.lorrara.cafeteria.sale.buffet.menu
 
@@ -47,10 +49,15 @@
         val clickedItem = getItem(index)
         // 点击的item已经被选中、或者是item是空内容时，点击无反应
         if ((index != checked) && clickedItem.isModified) {
+            val previous = checked
             checked = index
+            // Logged before the listener runs, so the selection is on record even if it throws.
+            logSelection(SOURCE_CLICK, previous)
             setPnetListener.setPnet(clickedItem)
             // A full redraw clears the old row's selected state as well as marking the new row.
             notifyDataSetChanged()
+        } else {
+            logIgnoredClick(index)
         }
     }
 
@@ -88,10 +95,13 @@
      * Unlike loading, it does not call setPnet.
      */
     fun refresh() {
+        val previous = checked
         checked = RecyclerView.NO_POSITION
         //找出上次称重使用过的pnet,选中此item
         val lastPnetItem = items.firstOrNull { it.pNet == prefHelper.buffetLastPnet }
         if (lastPnetItem != null) checked = items.indexOf(lastPnetItem)
+        logRememberedPnet(SOURCE_REFRESH)
+        logSelection(SOURCE_REFRESH, previous)
         notifyDataSetChanged()
     }
 
@@ -104,6 +114,7 @@
 
         //回终端一直到现在都没有获取到数据，直接使用默认值
         if (json.isEmpty()) {
+            mcLogger.i("ScalePNet $SOURCE_LOAD: no list in prefHelper, using $DEFAULT_ITEM_COUNT blank presets")
             items.addAll(
                 List(DEFAULT_ITEM_COUNT) { index ->
                     ScalePNetPreset().apply {
@@ -120,25 +131,93 @@
         try {
             val list = gson.fromJson<List<ScalePNetPreset>>(json, type)
             items.addAll(list)
+            logLoadedPresets()
 
             //找出上次称重使用过的pnet,选中此item
             val lastPnetItem = items.firstOrNull { it.pNet == prefHelper.buffetLastPnet }
+            logRememberedPnet(SOURCE_LOAD)
             if (lastPnetItem != null) {
                 checked=items.indexOf(lastPnetItem)
+                logSelection(SOURCE_LOAD, RecyclerView.NO_POSITION)
                 // Unlike refresh, this also sends the remembered preset to the listener, so it is
                 // applied from the start.
                 setPnetListener.setPnet(lastPnetItem)
             }
 
         } catch (e: JsonSyntaxException) {
-            mcLogger.i("Invalid json format when get ScalePNet list from prefHelper : ${e.message}")
-        }
-
-
+            // Only the length of the JSON is logged, because its text holds the preset names.
+            mcLogger.i(
+                "Invalid json format when get ScalePNet list from prefHelper : ${e.message}, " +
+                    "json length=${json.length}, presets held=${items.size}"
+            )
+        }
+
+
+    }
+
+    /**
+     * Logs the size of a parsed list and the positions of its blank presets, whose rows ignore
+     * clicks.
+     */
+    private fun logLoadedPresets() {
+        val blankPositions = items.indices.filter { !items[it].isModified }
+        mcLogger.i("ScalePNet $SOURCE_LOAD: ${items.size} presets, blank positions=$blankPositions")
+    }
+
+    /**
+     * Logs the cases in which restoring buffetLastPnet can surprise: no preset has that pNet,
+     * several presets share it, or the preset that is used is blank. A single match on a modified
+     * preset logs nothing here.
+     */
+    private fun logRememberedPnet(source: String) {
+        val lastPnet = prefHelper.buffetLastPnet
+        val matches = items.indices.filter { items[it].pNet == lastPnet }
+        val first = matches.firstOrNull()
+        if (first == null) {
+            mcLogger.i("ScalePNet $source: no preset has the remembered pNet $lastPnet")
+            return
+        }
+        if (matches.size > 1) {
+            mcLogger.i("ScalePNet $source: pNet $lastPnet is shared by positions $matches, the first is used")
+        }
+        if (!items[first].isModified) {
+            mcLogger.i("ScalePNet $source: pNet $lastPnet matches a blank preset at position $first")
+        }
+    }
+
+    /**
+     * Logs the change from the previous position to checked, so it must run after checked is set.
+     */
+    private fun logSelection(source: String, previous: Int) {
+        if (previous == checked) {
+            mcLogger.i("ScalePNet $source: selection unchanged, ${describePreset(checked)}")
+        } else {
+            mcLogger.i(
+                "ScalePNet $source: selection moved from ${describePreset(previous)} " +
+                    "to ${describePreset(checked)}"
+            )
+        }
+    }
+
+    private fun logIgnoredClick(position: Int) {
+        val reason = if (position == checked) "already selected" else "blank preset"
+        mcLogger.i("ScalePNet $SOURCE_CLICK: ignored, $reason, ${describePreset(position)}")
+    }
+
+    private fun describePreset(position: Int): String {
+        if (position == RecyclerView.NO_POSITION) return "none"
+        // checked is a public var, so it may hold a position that has no row.
+        val item = items.getOrNull(position) ?: return "[position=$position, no preset]"
+        return "[position=$position, index=${item.index}, pNet=${item.pNet}, modified=${item.isModified}]"
     }
 
     companion object {
         private const val DEFAULT_ITEM_COUNT = 4
+
+        // Name the action in log messages that led to a selection.
+        private const val SOURCE_LOAD = "load"
+        private const val SOURCE_REFRESH = "refresh"
+        private const val SOURCE_CLICK = "click"
     }
 
     class PnetViewHolder(val binding: LayoutPresentationPnetItemBinding) :
